After someone opens a posting screen from a topic's bottom sheet and comes back, the topic page still shows the old counts and the old lists, so a new post seems to be lost. The page should fetch the topic again on return from posting and show fresh counts and fresh content in both tabs, with the user still on the tab they had open. The page also has to cope with the topic detail arriving more than once: today a second arrival rebuilds the tabs and can crash the screen. A repeat arrival unrelated to posting should only update the header.

The topic page asks for its data in one place, initData, which sends the id from the intent to getTopicDetail. The observer then fills the header, creates two TopicDetailListFragment instances and calls initTab. Nothing in the posting handlers marks that the user has gone off to write something, so coming back from SendDynamicActivity, EditArticleActivity or SendVideoActivity has no effect here. The join counts and both lists stay as they were when the page opened.

The obvious first step is to call initData again on return. That alone is not safe, because the observer treats every non-null detail as if it were the first. It builds a new fragment list, sets a new adapter and adds another tab listener, so I have to make the receiving side repeatable before I ask for a second detail.

The worst part of that is the tab listener. Once the tab layout is connected to the pager, giving the pager a new adapter makes the layout drop its tabs, create plain ones and select one again. The listener left from the first pass is called at that moment, before the loop has attached any custom view. It reads tab.customView, gets null, and the view!! that follows throws a NullPointerException. The comment in the loop already hints at this when it says that later listeners rely on every tab having a custom view.

This may not need posting at all. If the activity is recreated while its view model survives, the kept detail is probably delivered first and the freshly requested one second, which is the same double arrival. So the repeat case deserves a proper rule of its own.

The rule I settle on is that the header follows every non-null detail, while the lists are rebuilt only when they are known to be out of date. listsOutdated starts as true, so the first detail builds the pager as it does now. The observer clears it just before building, and any later detail stops after the header. A list the user is scrolling is therefore not thrown away merely because the counts were refreshed.

Return from posting needs a second piece of state. postingOpened is set just before each of the three toStartActivity calls, and onResume turns it into listsOutdated plus a new initData call. I considered setting listsOutdated directly in the click handler, but a detail already in flight could then arrive before the page is covered, use up the mark, and leave the lists stale on return. I also considered reloading on every resume, but that would send a request after any interruption, even when nothing could have been posted from here.

No result comes back through toStartActivity, so the page cannot tell a finished post from an abandoned one. Backing out of a posting screen will also cost one reload. I accept that, since the alternative is changing three other screens. If the server counts each detail request as a view, seeCount may rise by one on return, which still has to be checked.

Rebuilding the lists also needs a different adapter base. FragmentPagerAdapter only detaches its fragments when an adapter is replaced, and it finds them again by a tag made from the pager id and the position. A new adapter on the same fragment manager would thus pick up the old fragments and ignore the new fragmentList. FragmentStatePagerAdapter removes a fragment when its page is destroyed, and a fresh instance asks getItem for new ones. The off-screen limit is still titles.size, so switching between the two tabs does not destroy either page.

Replacing an adapter also sends the pager back to page 0. initTab therefore notes the current page before the swap and goes back to it, without animation, once the custom views and the listener are in place. On the very first build there is no adapter, so I keep nothing. That matters after recreation, when the pager holds a saved page which it applies as the adapter is set, and forcing page 0 afterwards would undo it.

For the same reason, the style of a new tab can no longer be tied to position 0. getTabView compares the position with the pager's currentItem instead. The bold 16sp and normal 14sp styles now live in styleTab, which both getTabView and the listener use, so the three copies of those values cannot drift apart. The listener becomes one object held by the activity and skips tabs without a custom view. Registering it again in a later initTab is harmless, because the tab layout ignores a listener it already has.

Take a topic with a joinCount of 5 and a user on the second tab who posts an article. Under the present lines the page shows "5篇内容" on return, and keeps showing it until it is opened anew. Under the new lines onResume requests the detail. If it comes back with 6, the header shows "6篇内容", two new list fragments are created, and the pager goes back to position 1, with that tab bold and its indicator visible.

Now take two details with no posting between them. Today the second one reaches the adapter swap and the old listener fails on view!!. With the new lines listsOutdated is already false, so the observer writes the counts and returns, and the fragments, adapter and selected tab are left alone. If the reload after posting fails or gives null, the screen keeps what it has and the mark stays set, so the next good detail still refreshes the lists.

The activity can also be destroyed while the posting screen is in front, by a rotation for example. A plain field would be lost then, and restored list fragments might show old content, so postingOpened goes into the saved state and initView reads it back. The recreated page sends two requests in that case, one from initView and one from onResume. That is a little wasteful but correct, and suppressing one would need more state than it is worth.

Tests should pin down that opening a posting entry and resuming leads to exactly one more getTopicDetail call with the same id, and that a resume without posting leads to none. They should also deliver two details in a row and check that nothing is thrown, that the adapter instance is unchanged and that the header shows the second set of counts. A last case selects the second tab, simulates a return from posting, and checks that position 1 is still open with new fragments behind both tabs. The way other screens call to() with a topic id is unaffected.

@@ -4,6 +4,8 @@
  * When the detail arrives, the observer fills the header, builds the two list fragments and wires
  * the pager and tabs. The bottom sheet is built once in initView and opened by the answer button.
  * Its entries start posting screens and pass the topic id and name once the detail has loaded.
+ * Coming back from a posting screen requests the detail again, and the answer rebuilds both lists
+ * while the open tab stays selected. Any other later detail only rewrites the header.
  */
 package com.galvatec.peanutpet.ui.activity.article
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.galvatec.peanutpet.R
@@ -42,6 +44,31 @@
      * up before a non-null detail arrives.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
+    /**
+     * True while the next non-null detail has to build the two lists: at first, and again after
+     * the user has come back from a posting screen.
+     */
+    private var listsOutdated = true
+    /**
+     * Set when a posting entry starts its screen and cleared by the next onResume. It is kept in
+     * the instance state, because this screen can be destroyed while the user is posting.
+     */
+    private var postingOpened = false
+    /**
+     * One instance for the whole screen, so that repeated initTab calls do not pile up listeners.
+     * Tabs that have just been recreated have no custom view yet; getTabView styles those.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { styleTab(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { styleTab(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     companion object {
         // Stores the id under "id", which is the key initData reads back.
@@ -53,6 +80,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        postingOpened = savedInstanceState?.getBoolean("postingOpened") ?: false
         mToolbar.initBack("") {
             finish()
         }
@@ -70,14 +98,31 @@
         mViewModel.getTopicDetail(intent.getStringExtra("id") ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posting screens report no result, so every return from one counts as a possible new
+        // post. Other resumes send no request.
+        if (postingOpened) {
+            postingOpened = false
+            listsOutdated = true
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("postingOpened", postingOpened)
+    }
+
     /**
      * Stays null until the detail loads. The posting handlers check it and leave out the topic
      * extras while it is null.
      */
     private var topicItem: TopicListBean.TopicItemBean? = null
     override fun onRequestSuccess() {
-        // Each non-null emission rewrites the header and replaces the fragment list and pager
-        // adapter. A null value leaves the screen as it was.
+        // Each non-null emission rewrites the header. The fragment list and pager adapter are
+        // replaced only while listsOutdated is set, so other emissions leave the open list alone.
+        // A null value leaves the screen as it was.
         mViewModel.topicDetail.observe(this,{
             if (it!=null){
                 topicItem=it
@@ -89,6 +134,8 @@
                 mBind.tvPageviews.text = it.seeCount.toString()+"次浏览"
                 mBind.tvNum.text = it.joinCount.toString()+"篇内容"
                 mBind.tvJoinNum.text = it.joinPeopleCount.toString()+"人参与"
+                if (!listsOutdated) return@observe
+                listsOutdated = false
                 fragmentList = ArrayList()
                 // Both pages use the same topic id. The second argument is 0 for the first page
                 // and -1 for the second, matching the order of titles.
@@ -100,9 +147,14 @@
     }
 
     private fun initTab() {
+        // Replacing an adapter sends the pager back to page 0, so the open page is noted first.
+        // The first build has no page to keep: the pager then applies its own saved page, if any.
+        val openPage = if (mBind.viewPager.adapter == null) null else mBind.viewPager.currentItem
         // getCount comes from titles.size (2), so fragmentList must hold at least two fragments.
         // With this behaviour, only the visible page reaches the resumed state.
-        mBind.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The state adapter removes the fragments of a replaced adapter. FragmentPagerAdapter
+        // would find them again by tag and show the old lists.
+        mBind.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): androidx.fragment.app.Fragment = fragmentList[position]
             override fun getCount(): Int = titles.size
 
@@ -116,45 +168,34 @@
         mBind.viewPager.offscreenPageLimit = titles.size
         for (i in titles.indices) {
             // Custom views can only be attached after setupWithViewPager has created the tabs.
-            // Later listeners rely on every tab having one.
+            // tabListener skips a tab until it has one.
             mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
-        mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected tabs use a bold 16sp title with a visible indicator; unselected ones
-                // use a normal 14sp title with the indicator invisible.
-                val view = tab!!.customView
-                val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
-                val indicator = view.findViewById<View>(R.id.indicator)
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                tvTitle.textSize = 16f
-                indicator.visibleOrInvisible(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView
-                val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
-                val indicator = view.findViewById<View>(R.id.indicator)
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.textSize = 14f
-                indicator.visibleOrInvisible(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Adding the same listener again has no effect.
+        mBind.tabLayout.addOnTabSelectedListener(tabListener)
+        if (openPage != null) {
+            // Comes last, so that tabListener restyles tabs that already have their views.
+            mBind.viewPager.setCurrentItem(openPage, false)
+        }
     }
 
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_pets_photo, null)
+        view.findViewById<TextView>(R.id.tv_title).text = titles[position]
+        // The pager's own page decides the style, because no listener call reaches a new view. It
+        // is the first page unless the pager has restored a saved one.
+        styleTab(view, position == mBind.viewPager.currentItem)
+        return view
+    }
+
+    // Selected tabs use a bold 16sp title with a visible indicator; unselected ones use a normal
+    // 14sp title with the indicator invisible.
+    private fun styleTab(view: View, selected: Boolean) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val indicator = view.findViewById<View>(R.id.indicator)
-        tvTitle.text = titles[position]
-        // Position 0 is drawn in the selected style because the pager opens on the first page,
-        // before any listener fires.
-        tvTitle.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvTitle.textSize = if (position == 0) 16f else 14f
-        indicator.visibleOrInvisible(position == 0)
-        return view
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTitle.textSize = if (selected) 16f else 14f
+        indicator.visibleOrInvisible(selected)
     }
 
     private fun bottomSheet() {
@@ -175,6 +216,7 @@
                 bundle.putString("topicId",topicItem!!.id)
                 bundle.putString("topicName",topicItem!!.title)
             }
+            postingOpened = true
             toStartActivity(SendDynamicActivity::class.java,bundle)
             bottomSheetDialog?.dismiss()
         }
@@ -184,6 +226,7 @@
                 bundle.putString("topicId",topicItem!!.id)
                 bundle.putString("topicName",topicItem!!.title)
             }
+            postingOpened = true
             toStartActivity(EditArticleActivity::class.java,bundle)
             bottomSheetDialog?.dismiss()
         }
@@ -193,6 +236,7 @@
                 bundle.putString("topicId",topicItem!!.id)
                 bundle.putString("topicName",topicItem!!.title)
             }
+            postingOpened = true
             toStartActivity(SendVideoActivity::class.java,bundle)
             bottomSheetDialog?.dismiss()
         }
